Every time the backup list is handed to the adapter again, the whole list is redrawn as if nothing in it were known. Deleting one backup or receiving a few more entries looks like a jump, and the user cannot see what changed. When the list is set again, only the entries that came, went or moved should animate, and the rest should stay in place while still showing their current data. Callers that edit their list in place or send their own notifications must keep working. A tap on a row that has already left the list must not be reported.

Today setItems does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it invalidates every row and has nothing to animate. The adapter never works out what differs between the old list and the new one, and that is the whole cause of the abrupt redraw.

The obvious remedy is DiffUtil, which ships in the recyclerview library that this class already builds on. The difficulty is the reference. The restore screen keeps its own backupItems list and passes that same object to setItems, so it probably edits the list in place and hands it over again. Comparing the old field with the new argument would then compare a list with itself and find no difference. I therefore need a separate copy of the entries RecyclerView was last told about, which I keep in knownItems.

That copy has to stay honest. The present comment says later edits to the list appear after another notify call, so a caller is entitled to edit the list and notify the adapter directly. If it did so and I kept an old copy, the next comparison would start from a state RecyclerView has already left, and the resulting insert and remove positions could be wrong. That kind of mismatch ends in an inconsistency crash, so I treat it as the main risk.

The notify methods on the adapter are final, so I cannot override them to refresh the copy. The adapter can, however, register an observer on itself. After a full notification the observer copies the current list, because RecyclerView will reread everything anyway. After an insertion, removal or move sent from outside, it drops the copy, and the next setItems falls back to the full refresh used today. Replaying such partial notifications onto the copy would be more ambitious, but a sequence of them passes through intermediate positions that do not match the final list, and a safe fallback is worth more than a few extra animations.

The updates that setItems itself dispatches also reach this observer, and an insertion among them clears knownItems. That is harmless as long as setItems assigns the fresh copy after the dispatch has finished, so the order of those two statements matters and deserves a comment.

Next comes the question of when two entries are the same backup. The restore screen creates BackupItem objects itself, and a reload probably builds new ones for files that were already listed, so reference equality alone would report every row as replaced. I accept the same object, or the same type together with an equal, non-null name. Type has to take part because a local file and a Dropbox file can carry the same name and are still two backups. Whether every entry has its name filled in still has to be checked. If some do not, those rows are removed and inserted again, which looks less smooth but shows the right data.

For contents, the usual approach compares the displayed fields. I cannot do that reliably here, because the copy holds the same mutable objects as the caller's list. If the caller flips highlighted on an entry and calls setItems, the old and new sides are one object and compare as equal, so the highlight would never be drawn. Copying the fields as well would help, but it would still miss a value that a scroll had bound between two notifications.

So I report every surviving row as changed, with a shared payload object. Each setItems call then still rebinds every visible row, as the full refresh does now, and nothing that depended on that rebind is lost. The payload matters because the default item animator reuses the same holder when one is present, so the row is updated in place without a cross-fade. Using one shared object also lets neighbouring changes be batched into a single range.

Take a list of three local entries named a, b and c, from which the caller removes b before calling setItems again. Under the present code the result is one notifyDataSetChanged, and all rows are invalidated at once. With the new code knownItems still holds a, b and c, the argument holds a and c, and the outcome is a removal at position 1 plus a payload change for the two survivors. The row for b leaves, c slides up, and a stays where it is.

As a second example, suppose one Dropbox entry named x is shown and a reload supplies a new object with the same type and name but a different time. Now the whole list is redrawn. Afterwards the two objects match by type and name, so the row stays and takes the new time in place. If the new object were LOCAL with the name x, the types would differ, and the old row would be removed and a new one inserted.

Removal animations bring a consequence for clicks. A row that is animating out is still attached and can still be touched, but getAdapterPosition returns NO_POSITION, which is -1. Both click handlers currently pass the position straight to the listener, and the restore screen uses it as an index into backupItems, so a quick tap on a departing row would ask for element -1. Both handlers therefore have to skip the report in that case. The long click still returns true, so the gesture stays consumed.

Null needs an explicit decision. The first setItems call has no known state to compare with, and a null argument has nothing to compare against. Both take the full refresh, and the observer then records either a copy of the list or null. An empty list is different: it is a known state, so going from empty to five entries becomes one insertion of five rows.

There are two side effects to accept. The comparison runs on the calling thread, which should be fine for a list of backups that is probably short. And because RecyclerView anchors on the rows already on screen, an entry inserted above the first visible one may appear just out of view instead of pushing the others down. That follows from keeping the user's place, so I leave it alone.

A test should register its own observer and pin down the notifications: a full change on the first call, a single removal when one entry is deleted from the same list object, and a change with a payload for the survivors. It should also edit the list, send notifyItemRemoved directly, and confirm that the next setItems produces a full change. Finally, a click on a holder without an adapter position must not reach the listener, while a click on a laid-out row must still arrive with its position.

@@ -2,7 +2,9 @@
  * Shows local and Dropbox backup entries in a RecyclerView. Each BackupItem gets one row showing
  * its time, a type label and an optional highlight background. The caller hands over the list
  * through setItems and may register a RecyclerViewClick. Clicks and long clicks are then reported
- * with the row's current adapter position. Before setItems is called the list is null and the
+ * with the row's current adapter position; a row that has already left the list reports nothing.
+ * Setting the list again animates only the entries that came, went or moved; the remaining rows
+ * are refreshed in place. Before setItems is called the list is null and the
  * adapter reports zero rows.
  */
 package com.mirirel.stockinformation.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,18 +32,33 @@
 public class AdapterBackupItem extends RecyclerView.Adapter<AdapterBackupItem.ViewHolder> {
     private Activity activity;
     private ArrayList<BackupItem> items;
+    // Copy of the entries the RecyclerView was last told about, or null when that is not known.
+    private ArrayList<BackupItem> knownItems;
     private RecyclerViewClick listener;
 
     public AdapterBackupItem(Activity activity) {
         this.activity = activity;
+        registerAdapterDataObserver(new ListTracker());
     }
 
     /**
-     * The list is stored by reference, so later edits to it appear only after another notify call.
+     * The list is stored by reference, so later edits to it appear only after another notify call
+     * or after the same list is passed in here again.
      */
     public void setItems(ArrayList<BackupItem> items) {
+        ArrayList<BackupItem> oldItems = knownItems;
         this.items = items;
-        notifyDataSetChanged();
+
+        if (oldItems == null || items == null) {
+            // Nothing to compare with; ListTracker records the new state.
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<BackupItem> newItems = new ArrayList<>(items);
+        DiffUtil.calculateDiff(new BackupDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        // Assigned last, because ListTracker also sees the updates dispatched above.
+        knownItems = newItems;
     }
 
     @NonNull
@@ -82,11 +100,16 @@
     private void onItemClick(@NonNull ViewHolder holder, View view) {
         // The position is read at click time, so it reflects moves made since the row was bound.
         int position = holder.getAdapterPosition();
-        listener.onClick(view, position);
+        // A removed row can still be touched while it animates out.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(view, position);
+        }
     }
     private boolean onItemLongClick(@NonNull ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
-        listener.onLongClick(view, position);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onLongClick(view, position);
+        }
         // Returning true marks the long click as consumed.
         return true;
     }
@@ -112,6 +135,74 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Keeps knownItems correct when a caller edits the list and notifies the adapter directly.
+     */
+    private class ListTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            knownItems = items != null ? new ArrayList<>(items) : null;
+        }
+
+        // After a partial update the next setItems falls back to a full refresh.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            knownItems = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            knownItems = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            knownItems = null;
+        }
+    }
+
+    private static class BackupDiffCallback extends DiffUtil.Callback {
+        // With a payload the default animator rebinds the row in place, without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<BackupItem> oldItems;
+        private final ArrayList<BackupItem> newItems;
+
+        BackupDiffCallback(ArrayList<BackupItem> oldItems, ArrayList<BackupItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BackupItem oldItem = oldItems.get(oldItemPosition);
+            BackupItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem.type == newItem.type
+                    && oldItem.name != null && oldItem.name.equals(newItem.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are edited in place, so old values are gone; every remaining row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
         }
     }
 
